When an outgoing-invoice line arrives with an nds amount but no nds percent, the imported item takes the product's own VAT rate even if that rate does not match the amount. The result is an item whose nds percent and price without nds follow one rate while its sum without nds follows another. A line whose nds amount is larger than its sum, or has the opposite sign, is also accepted and produces a nonsensical split. Imported lines should get a rate that agrees with the nds amount they carry, and impossible nds amounts should be rejected with the invoice number.

Today `toInternal` builds the nds side of the item in three steps. First it sets the percent: the line's `ndsPercent` if one was sent, otherwise `ProductHelper.getVatPercent(product)`. Then it calls `recomputeAndUpdatePriceWithoutNds`, which follows that percent. Last it sets the sum without nds. When `nds` is present that sum is `sumWithNds.subtract(nds)`; otherwise it comes from `StoreUtil.getSumWithoutNds` with the percent just chosen.

The trouble is the case where the line carries `nds` but no `ndsPercent`. The percent comes from the product, while the sum without nds comes from the sent amount. Nothing checks that the two agree. Take a line with sumWithNds 118, nds 18 and no percent, for a product whose own rate is 10. The item ends up with percent 10 and a price without nds recomputed at 10 percent. Its sum without nds is 100, which only makes sense at 18 percent. The item disagrees with itself, and anything that later recomputes from the percent will move the sum away from what was sent.

The second weakness is that `nds` is never validated, even though the method already rejects a null `sumWithNds` or `amount`. With sumWithNds 118 and nds 200, the subtraction gives a sum without nds of -82. With nds -18 on a positive sum, it gives 136. Neither can be a real split of a line's sum. Both are stored silently.

I want a sent nds amount to decide the rate whenever the line gives no explicit rate. An explicit `ndsPercent` keeps winning, as the existing comment says. If there is neither an amount nor a percent, the product's rate is still used. The change only affects lines with an amount and no percent, which are exactly the inconsistent ones.

The obvious derivation is percent = nds × 100 / (sumWithNds − nds). On its own it is risky, because the amounts are rounded money. For a line of sumWithNds 1.00 and nds 0.09 on a 10 percent product, the formula gives 9/0.91, about 9.89. That would replace a perfectly good 10 percent with a made-up rate just because of cent rounding. So I first check whether the product's own rate already reproduces the sent amount. I compute the nds that `StoreUtil.getSumWithoutNds(sumWithNds, productPercent)` implies and compare it to `nds`. If the difference is at most 0.01, I keep the product's rate. This assumes `StoreUtil` rounds to cents, which is probably so but still has to be checked. At 10 percent, 1.00 − 0.91 gives 0.09, which matches, so the rate stays 10. Only when the product's rate clearly does not fit do I derive one. I round the derived rate to two decimals, HALF_UP. For the 118/18 line that gives 18.00.

I considered always deriving the rate from the amount, or always trusting the product and only recomputing the sum. The first invents odd rates like 9.89 on small lines. The second throws away the amount the sender gave, and the existing code already treats that amount as authoritative for the sum without nds. Checking against the product first keeps ordinary lines unchanged and only corrects the ones that disagree.

The derivation needs a nonzero base. When `sumWithNds.subtract(nds)` is zero, either both are zero or the whole sum is nds. There is no rate to derive then, so I fall back to the product's rate. The sum without nds is still set by subtraction afterwards, so the stored sum stays what the line says. `ProductHelper.getVatPercent` might return null for a product without a rate. I skip the comparison in that case instead of passing null into `StoreUtil`, and go straight to the derivation.

A zero nds deserves a look, since tax-exempt lines are real. Take sumWithNds 100, nds 0 and a product rate of 18. The expected nds at 18 percent is about 15.25, which does not match. The derived rate is 0 × 100 / 100 = 0.00, so the item is stored as a zero-rate line with sum without nds 100. Today the same line gets rate 18 with sum without nds 100, which is inconsistent. If the product's rate is itself 0, the comparison matches and 0 is kept.

Negative lines should keep working. sumWithNds −118 with nds −18 gives a base of −100 and a derived rate of 18, as expected. So the validation compares signs and absolute values rather than raw values. A line is rejected when `nds` and `sumWithNds` have opposite signs (their signums multiply to a negative number). It is also rejected when `nds.abs()` exceeds `sumWithNds.abs()`. An nds of zero passes both tests. An nds equal to the whole sum passes too and takes the zero-base fallback. The check sits next to the existing null checks and before any resolution. Like them, it throws a `DisplayableException` that names the invoice's document number. The message also includes both figures, because the sender needs them to find the bad line. I widen the comment that speaks of "both checks" so it covers all of them.

The percent logic goes into a private instance helper that reads `nds` and `sumWithNds` from the fields. A second small helper does the match against the product rate. The percent block in `toInternal` then only chooses between the explicit percent and the helper's answer. The three numbers it needs become private constants: the 0.01 tolerance, one hundred, and scale 2. The derivation needs `java.math.RoundingMode`, so that import is added next to `BigDecimal`. The call to `recomputeAndUpdatePriceWithoutNds` and the sum-without-nds block stay where they are. The first now follows a rate that agrees with the second.

Comments have to follow the behaviour. The class header says `toInternal` "rebuilds the nds split"; I add that a line with an amount but no percent gets the matching rate, and that impossible amounts are rejected. The javadoc on `nds` gains the constraint that it must fit inside `sumWithNds`. `ndsPercent` gets a javadoc saying what happens when it is absent. The comment above the percent block explains why the amount now decides the rate. The header's remarks about `operationType`, `writeoffType` and `targetDish` stay true, since none of that is touched.

Callers are unaffected in signature. `ExternalOutgoingInvoice` still calls `toExternal`, the setters and `toInternal(invoice, strategy)` as before. `toExternal` still copies `getSumNds()` and `getNdsPercent()` from the item. A line exported here and imported back normally has a percent, so it takes the unchanged explicit path. The visible differences are limited to foreign lines: an amount-only line may now get a different percent and price without nds, and a line with an impossible nds now fails instead of importing.

A test should pin down these cases. A 118/18 line with no percent on a 10-percent product ends up with percent 18.00 and sum without nds 100. A 1.00/0.09 line on a 10-percent product keeps percent 10. A 100/0 line on an 18-percent product gets percent 0.00. An explicit percent still wins even when an amount is sent. A line with neither amount nor percent still gets the product rate. A −118/−18 line derives 18. Lines with nds 200 on sum 118, or nds −18 on sum 118, throw a `DisplayableException` whose message contains the document number. A line where nds equals sumWithNds falls back to the product rate without dividing by zero.

@@ -3,12 +3,15 @@
  * transfer form. toExternal fills product, amount, container and store through the inherited
  * setters and copies the price, the sum after discount and the nds figures. toInternal goes the
  * other way: it validates the required numbers, resolves product, store and measure unit through a
- * DocumentResolvingStrategy, and rebuilds the nds split. operationType, writeoffType and
- * targetDish are neither read nor written by either conversion.
+ * DocumentResolvingStrategy, and rebuilds the nds split. A line that carries an nds amount but no
+ * nds percent gets the rate that matches that amount, and an nds amount that cannot be part of the
+ * line's sum is rejected. operationType, writeoffType and targetDish are neither read nor written
+ * by either conversion.
  */
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,14 @@
 @DataClass
 public class ExternalOutgoingInvoiceItem extends ExternalProductDocumentItem {
 
+    /**
+     * Largest difference between a sent nds amount and the nds implied by the product's rate that
+     * still counts as rounding, so the product's rate is kept.
+     */
+    private static final BigDecimal NDS_ROUNDING_TOLERANCE = new BigDecimal("0.01");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int NDS_PERCENT_SCALE = 2;
+
     private BigDecimal priceWithNds;
     /**
      * Filled from the item's sum after discount, so any discount is already applied; toInternal
@@ -37,9 +48,14 @@
     private BigDecimal sumWithNds;
     /**
      * Absolute nds amount of the line; when present, toInternal derives the sum without nds by
-     * subtraction rather than from the percent.
+     * subtraction rather than from the percent. It must not exceed sumWithNds in magnitude nor
+     * carry the opposite sign, otherwise toInternal refuses the line.
      */
     private BigDecimal nds;
+    /**
+     * Explicit nds rate of the line. When it is absent but nds is present, toInternal takes the
+     * rate that matches the nds amount rather than the product's own rate.
+     */
     private BigDecimal ndsPercent;
     @DefaultNull
     private Integer operationType;
@@ -68,13 +84,19 @@
 
     @NotNull
     public OutgoingInvoiceItem toInternal(@NotNull OutgoingInvoice documentInvoice, @NotNull DocumentResolvingStrategy strategy) {
-        // Both checks run before any resolution, so a malformed line fails with the invoice's
+        // These checks run before any resolution, so a malformed line fails with the invoice's
         // document number in the message rather than with a later null error.
         if (sumWithNds == null) {
             throw new DisplayableException("sumWithNds=null for invoice: " + documentInvoice.getDocumentNumber());
         }
         if (amount == null) {
             throw new DisplayableException("amount=null for invoice: " + documentInvoice.getDocumentNumber());
+        }
+        // The nds amount is part of sumWithNds, so it can neither exceed it nor point the other way.
+        if (nds != null
+                && (nds.signum() * sumWithNds.signum() < 0 || nds.abs().compareTo(sumWithNds.abs()) > 0)) {
+            throw new DisplayableException("nds=" + nds + " does not fit sumWithNds=" + sumWithNds
+                    + " for invoice: " + documentInvoice.getDocumentNumber());
         }
         Product product = strategy.resolveProduct(this);
         // The invoice's default store takes precedence; the item's own store code and name are
@@ -103,11 +125,12 @@
                         measureUnit,
                         null, null);
         // An nds percent sent with the line overrides the product's own rate from
-        // ProductHelper.getVatPercent.
+        // ProductHelper.getVatPercent. Without it, a sent nds amount decides the rate, so the
+        // percent, the price without nds and the sum without nds all describe the same split.
         if (ndsPercent != null) {
             response.setNdsPercent(ndsPercent);
         } else {
-            response.setNdsPercent(ProductHelper.getVatPercent(product));
+            response.setNdsPercent(chooseNdsPercent(ProductHelper.getVatPercent(product)));
         }
         // Runs only after the percent has been set above, so the price without nds follows the
         // chosen rate.
@@ -122,6 +145,31 @@
         return response;
     }
 
+    /**
+     * Picks the nds rate for a line that carries no explicit ndsPercent. The product's rate is kept
+     * when there is no nds amount, when the amount leaves no base to derive a rate from, or when
+     * the product's rate reproduces the amount within rounding. Otherwise the rate is derived from
+     * the amount, for example nds 18 on sumWithNds 118 gives 18.00.
+     */
+    private BigDecimal chooseNdsPercent(BigDecimal productPercent) {
+        if (nds == null) {
+            return productPercent;
+        }
+        BigDecimal sumWithoutNds = sumWithNds.subtract(nds);
+        if (sumWithoutNds.signum() == 0) {
+            return productPercent;
+        }
+        if (productPercent != null && matchesNds(productPercent)) {
+            return productPercent;
+        }
+        return nds.multiply(HUNDRED).divide(sumWithoutNds, NDS_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean matchesNds(@NotNull BigDecimal percent) {
+        BigDecimal expectedNds = sumWithNds.subtract(StoreUtil.getSumWithoutNds(sumWithNds, percent));
+        return expectedNds.subtract(nds).abs().compareTo(NDS_ROUNDING_TOLERANCE) <= 0;
+    }
+
     public BigDecimal getPriceWithNds() {
         return priceWithNds;
     }
